The home screen's platform list fails badly when the getTenants reply is not a clean success. A failure status with no message shows an empty toast. A null status, or a null group inside the data, throws in the middle of a load. By then the shared list has already been cleared, even though the current adapter still shows it. A successful status with no data, and a missing API client, leave the screen silently empty. Each of these cases should give a readable message and keep the last good list intact.

Today initData asks Api.create for an AppApi and, only if that is non-null, subscribes to getTenants. When the client is null the method does nothing at all. The user sees a title bar, two links and an empty list, with no hint that the list was never requested. The comment even says so plainly: no request is made and the list stays empty. That is a quiet failure on the one screen that is supposed to show the backend's platforms.

Inside onNext the status check is written as resp.status.equals("S000"). If the server, or a gateway in front of it, ever returns a body without a status, that call throws a NullPointerException. The same is true of resp itself being null. For a non-S000 status the code passes resp.msg straight to ToastUtil.shortShow. When the message is missing, the user gets an empty toast at best, or a crash inside the toast helper at worst. Nothing tells them which status came back.

The flattening loop has a subtler problem. It calls list.clear() first and then walks resp.data, calling t.getTenants() on every group. A null group throws halfway through. By then list is cleared and partly refilled. The adapter from the previous load was constructed with that very same list object, so it is probably still reading from it, and its backing data has changed without any notify call. RecyclerView tends to answer that with an inconsistency crash or a stale, half-drawn list. Under RxJava 1 an exception thrown in onNext is probably routed to the subscriber's onError, so the user may also get a generic error on top of a broken list.

The wanted behaviour is simple. Every failure path produces a readable toast, and the rows from the last good load stay exactly as they were. I keep the comparison against the success code in one constant, STATUS_OK. I write it as STATUS_OK.equals(resp.status) so a null status simply counts as a failure instead of throwing. A null resp also gets its own early return with a generic message.

For the failure text I add a small static helper, describeFailure. When the server sent a message with visible characters, that message is shown unchanged, so every case that works today keeps its exact wording. When the message is missing or blank, the helper falls back to a fixed "could not be loaded" text and appends the status in parentheses if there is one. Users and support then have something concrete to quote. I considered putting the fallback inline at the toast call. But the rule involves both msg and status and is easy to get wrong in a nested ternary, and a named helper also reads better in a test.

For the list, I build the rows into a local ArrayList first. Only after the loop has finished do I clear the field and addAll the new rows, then set the new adapter as before. That keeps the old adapter's data untouched until the very moment it is replaced. Null groups are skipped entirely, and null tenants inside a group are skipped rather than turned into rows with no data. The adapter would probably fail on those anyway when binding. A group whose tenant list is null still gets its header row, as it does today, so the ordering rule in the existing comment still holds.

I also considered handling the half-built list by notifying the old adapter, or by catching exceptions around the loop. Notifying does not fix the underlying issue, because the data would still be partial. A broad try/catch would hide real bugs and still leave the shared list mutated. Building aside and swapping at the end removes the window where things can go wrong.

An S000 reply with null data currently does nothing. I treat it as a malformed reply rather than an empty platform list. It shows the same "could not be loaded" toast and leaves the existing rows alone. A genuinely empty data collection is different: it still clears the list and installs an empty adapter, exactly as now, because the server said there is nothing to show. For the missing client, I add an else branch to the existing if instead of re-indenting the whole chain. It shows a "service is unavailable" message. The comment above the call and the field's Javadoc are updated, since "cleared and refilled on each load" and "leaves the list empty" are no longer the whole story. The header comment gains one sentence about failures.

The messages are plain string constants in the class. They go through the same ToastUtil.shortShow the file already uses, so no new imports or resources are needed. The messages themselves are English text in code. If the project later moves them to resources, that is a mechanical step.

Here are two concrete cases. First, a reply with status "E102" and a null msg. Today ToastUtil.shortShow(null) is called. Afterwards the toast reads "The platform list could not be loaded (E102)" and the list is untouched. Second, a reply with status "S000" whose data holds one group with two tenants followed by a null group. Today list is cleared, gets three rows, adds a fourth row for the null group, and then t.getTenants() throws on that null group, while the old adapter watches its data change. Afterwards the rows are group, tenant, tenant, and the null group is skipped. The field then holds exactly those three rows, and a fresh RecycleAdapter is set on them.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and the test starts it the same way. No public name, layout id or click route changes. Failure replies that carry a message still show that message, and well-formed data still flattens to the same rows in the same order.

A test for this screen should pin down several things: the toast text for a failing status with and without a message, a null status not crashing, S000 with null data leaving previously loaded rows in place, and a reply with a null group producing only the rows of the valid groups. A unit test can also cover describeFailure directly: blank message with status, blank message without status, and a real message passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds a home screen with a title bar, two entry links and a list loaded from the getTenants
  * request. The response's groups are flattened into one list of header rows and tenant rows, told
  * apart by a view type, and handed to RecycleAdapter. The check link opens the introduction for
- * anyone, while the record link requires login. Analytics follow resume and pause.
+ * anyone, while the record link requires login. Analytics follow resume and pause. Failed or
+ * malformed replies show a toast and keep the rows from the last good load.
  */
 package com.like.pocketkeeper.views.activity.main;
 
@@ -44,9 +45,16 @@
     private RecyclerView mList;
     /**
      * Flat adapter data: type 0 for a group, type 1 for each tenant under it; the same list is
-     * cleared and refilled on each load.
+     * replaced in one step only after a reply has been fully read, so a bad reply leaves it as is.
      */
     private final ArrayList<RecycleViewItemData> list = new ArrayList<>();
+
+    /** Status the backend uses for a successful reply. */
+    private static final String STATUS_OK = "S000";
+    /** Shown when no API client could be created, so no request is made. */
+    private static final String MSG_SERVICE_UNAVAILABLE = "Service is unavailable, please try again later";
+    /** Shown when a reply cannot be used and the server gave no message of its own. */
+    private static final String MSG_LOAD_FAILED = "The platform list could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     }
 
     private void initData() {
-        // No request is made when Api.create returns null, which leaves the list empty.
+        // No request is made when Api.create returns null; the user is told instead of being left
+        // with a silently empty list.
         AppApi api = Api.create(AppApi.class, this);
         if (api != null) {
             api.getTenants()
@@ -74,31 +83,65 @@
                     .subscribe(new BaseSubscriber<BaseRespList2Data<TenantsRespData>>() {
                         @Override
                         public void onNext(BaseRespList2Data<TenantsRespData> resp) {
-                            // Non-S000 statuses show the server message and leave the list as it
-                            // was; S000 with null data does nothing.
-                            if (!resp.status.equals("S000")) {
-                                ToastUtil.shortShow(resp.msg);
-                            } else if (resp.data != null) {
-                                // Cleared first so a repeat load does not duplicate rows.
-                                list.clear();
-                                for (TenantsRespData t : resp.data) {
-                                    list.add(new RecycleViewItemData<>(t, 0));
-                                    // A group with null tenants still gets its header row. Two
-                                    // groups with 2 and 0 tenants give [group, tenant, tenant,
-                                    // group].
-                                    if (t.getTenants() != null) {
-                                        for (mDate m : t.getTenants()) {
-                                            list.add(new RecycleViewItemData<>(m, 1));
+                            // Every failure shows a toast and leaves the list as it was.
+                            if (resp == null) {
+                                ToastUtil.shortShow(MSG_LOAD_FAILED);
+                                return;
+                            }
+                            // A missing status counts as a failure rather than throwing.
+                            if (!STATUS_OK.equals(resp.status)) {
+                                ToastUtil.shortShow(describeFailure(resp.status, resp.msg));
+                                return;
+                            }
+                            // S000 without data is a malformed reply, not an empty list.
+                            if (resp.data == null) {
+                                ToastUtil.shortShow(MSG_LOAD_FAILED);
+                                return;
+                            }
+                            // Rows are built aside first: the current adapter reads `list`
+                            // itself, so it must not change until the whole reply is read.
+                            ArrayList<RecycleViewItemData> rows = new ArrayList<>();
+                            for (TenantsRespData t : resp.data) {
+                                // Null group entries carry nothing to show and are skipped.
+                                if (t == null) {
+                                    continue;
+                                }
+                                rows.add(new RecycleViewItemData<>(t, 0));
+                                // A group with null tenants still gets its header row. Two
+                                // groups with 2 and 0 tenants give [group, tenant, tenant,
+                                // group].
+                                if (t.getTenants() != null) {
+                                    for (mDate m : t.getTenants()) {
+                                        if (m != null) {
+                                            rows.add(new RecycleViewItemData<>(m, 1));
                                         }
                                     }
                                 }
-                                // A new adapter is set each time rather than notifying the old
-                                // one.
-                                mList.setAdapter(new RecycleAdapter(MainActivity.this, list));
                             }
+                            // Replaced in one step so a repeat load does not duplicate rows.
+                            list.clear();
+                            list.addAll(rows);
+                            // A new adapter is set each time rather than notifying the old one.
+                            mList.setAdapter(new RecycleAdapter(MainActivity.this, list));
                         }
                     });
+        } else {
+            ToastUtil.shortShow(MSG_SERVICE_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Text for a failed reply: the server message when it has one, otherwise a generic message
+     * that names the status so the failure can still be told apart.
+     */
+    private static String describeFailure(String status, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null || status.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + " (" + status + ")";
     }
 
     @Override
